The like counter in a comment's title row always prints the raw number. A popular comment shows something like 1234567 next to the author's avatar and name, which takes up width and is hard to read at a glance. Please show counts of ten thousand and more in the usual short form, such as 1.2万 or 3亿, never rounded up. Smaller counts should look as they do now. The exact number must stay within reach: a long press on the counter should switch between the two forms, and screen readers should still speak the exact count.

The counter text comes from one place. `updateGoodState` sets `binding.titleText` to `comment.f_goodAmount + ""`, so whatever number the comment carries is printed digit by digit, with the liked or unliked icon to its left. Nothing in that method looks at the size of the number. For a count of 12 that is ideal. For 1234567 it puts seven ungrouped digits into a title row that also holds the avatar and name, and a reader has to count digits to tell a million from a hundred thousand.

The interface is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I put both thresholds and both suffixes in constants at the top of the class. The row builds its text in code already, so suffixes kept beside the thresholds fit the way it works, and the whole rule can be read in one spot.

I considered making this an option that the owner of the row switches on. The parent title view creates the row, hands it the presenter and then the comment, and does nothing else. An opt-in would therefore change nothing on screen until the parent asked for it. The need is the same for every comment, so the short form becomes the normal display, and `setComment` keeps its signature.

Shortening loses information, which is why the exact number has to stay reachable. A long press on the counter is the cheapest gesture for that. The header comment says that a tap flips the like state at once, so the tap is taken. The class becomes an `OnLongClickListener` as well, and the listener is registered right beside the existing `setOnClickListener(this)` call on the same view.

The return value of the long press matters. If the platform is told that the press was handled, it does not deliver a click when the finger lifts, so peeking at the exact number must return true or it would also toggle the like. Below ten thousand there is only one form to show. There I return false, and a slow press on a small counter still ends in an ordinary click, as it does when no long-press listener is set.

Rounding needs a decision. `String.format` with one decimal would round 19999 up to 2.0, which claims a like that does not exist, and its decimal separator depends on the locale. I use integer arithmetic instead: divide by a tenth of the unit, then split the result into whole and tenth. This always cuts downwards, and it lets me drop a zero tenth, so 10000 reads 1万 and not 1.0万.

Take a comment with 12345 likes. Under the present lines the counter shows "12345". Under the new ones 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the row shows "1.2万". After a long press it shows "12345", and after another it is back to "1.2万". A comment with 9999 likes shows "9999" both now and afterwards, because the comparison is against ten thousand and 9999 lies below it.

The boundary between the units works out the same way. 99999999 is still below the larger unit, so it becomes 99999 tenths and reads "9999.9万". One more like makes 100000000, which is 10 tenths of the larger unit and reads "1亿". Cutting downwards is what keeps the odd text "10000万" from ever appearing just below that boundary, and I would keep it for that reason alone.

The chosen form is state of the view, so I have to decide when it ends. The parent may well reuse a row for another comment, and a number expanded for one comment should not leave the next one expanded. So `setComment` clears the flag before it binds. The catch is that `onResult` also goes through `setComment`. With a plain reset there, someone who had expanded the number and then tapped like would see it collapse as soon as the answer came back.

To avoid that I split the binding in two. The existing body moves into a private `bindRow`, `setComment` resets the flag and calls it, and `onResult` calls `bindRow` directly. The answer still replaces the comment and rebinds the row in the same order as before. The only difference between the two paths is whether the form the user picked survives. Saving and restoring the flag around `setComment` would also work, but it would draw the counter twice.

One consequence of the short form is worth accepting knowingly. At 12345 a like takes the count to 12346, and the text stays "1.2万". The feedback for the tap is then the icon, which `updateGoodState` still chooses from `f_isGood` on every call. Across the threshold the text does move: 9999 becomes "1万" after a like, and taking the like back gives "9999" again. No special handling is needed, since the form is worked out afresh each time the counter is drawn.

Screen readers speak the text of a `TextView` unless it has a content description. Without more work they would go from the exact number to the short form, and the long press is awkward to discover that way. I set the content description to the full number on every redraw, so the spoken count does not depend on the form on screen. If the layout gives this view a description of its own, it would be replaced; that is probably not the case but still has to be checked.

For tests, I make the formatter static and package-private, so that it can be checked without inflating a view. It should pin 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". On the view itself, a test should check that a long press at 9999 returns false and leaves the text alone, that one at 12345 returns true and shows the exact number, that a new `setComment` restores the short form, and that an answer through `onResult` does not. The formatter takes a `long`, so it accepts the field whether that is an `int` or wider.

@@ -3,6 +3,8 @@
  * it from a Comment. A tap on the like button flips the like state at once, redraws it, hands the
  * comment to the presenter's listener and reports an event. When the listener answers through
  * actionListener, the returned comment replaces the local one and the row is rebound.
+ * Like counts of ten thousand and more are shown in a short form such as 1.2万. A long press on the
+ * counter switches between the short form and the exact number.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -25,7 +27,21 @@
 import com.tencent.gamehelper.ui.information.comment.CommentConfig;
 import com.tencent.gamehelper.ui.information.comment.CommentResultCallback;
 
-public class CommentGroupTitleView extends CommentBaseView<Comment>  implements View.OnClickListener {
+public class CommentGroupTitleView extends CommentBaseView<Comment>  implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Units of the short form. Counts below the smaller unit are always shown in full.
+     */
+    private static final long AMOUNT_WAN = 10000L;
+    private static final long AMOUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
+     * True while the user has asked for the exact like count with a long press. It belongs to the
+     * comment on display and is cleared when setComment binds another one.
+     */
+    private boolean showFullGoodAmount = false;
 
     private Context context;
     private CommentTitleViewBinding binding;
@@ -40,7 +56,8 @@
         public void onResult(Comment comment) {
             if(comment != null){
                 CommentGroupTitleView.this.comment = comment;
-                setComment(comment);
+                // This answers a tap on the row, so the form of the count the user chose stays.
+                bindRow(comment);
             }
         }
     };
@@ -58,16 +75,58 @@
     }
 
     /**
-     * Requires comment to be set. Shows the count as text, with the liked or unliked icon on its
-     * left.
+     * Requires comment to be set. Shows the count as text, short or exact, with the liked or
+     * unliked icon on its left.
      */
     private void updateGoodState() {
-        binding.titleText.setText(comment.f_goodAmount + "");
+        String fullAmount = comment.f_goodAmount + "";
+        boolean useShort = hasShortGoodAmount() && !showFullGoodAmount;
+        binding.titleText.setText(useShort ? formatShortAmount(comment.f_goodAmount) : fullAmount);
+        // Screen readers speak the exact count, whichever form is on screen.
+        binding.titleText.setContentDescription(fullAmount);
         int redOrGray = comment.f_isGood ? DrawableRes.likedIcon : DrawableRes.unlikedIcon;
         Drawable drawable = ContextCompat.getDrawable(getContext(), redOrGray);
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Requires comment to be set. Tells whether its like count is large enough for the short form.
+     */
+    private boolean hasShortGoodAmount() {
+        return comment.f_goodAmount >= AMOUNT_WAN;
+    }
+
+    /**
+     * Expects an amount of at least AMOUNT_WAN. Keeps one decimal, cut and not rounded, so the text
+     * never claims more likes than there are. A zero decimal is dropped.
+     * Example: 10000 gives 1万, 19999 gives 1.9万, 100000000 gives 1亿.
+     */
+    static String formatShortAmount(long amount) {
+        boolean useYi = amount >= AMOUNT_YI;
+        long unit = useYi ? AMOUNT_YI : AMOUNT_WAN;
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        String number = fraction == 0 ? whole + "" : whole + "." + fraction;
+        return number + (useYi ? SUFFIX_YI : SUFFIX_WAN);
+    }
+
+    /**
+     * Switches the like counter between the short form and the exact number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A small count has only one form. Returning false lets the press end as a normal click.
+        if (v != binding.titleText || comment == null || !hasShortGoodAmount()) {
+            return false;
+        }
+        showFullGoodAmount = !showFullGoodAmount;
+        updateGoodState();
+        // Handled, so lifting the finger does not toggle the like as well.
+        return true;
+    }
+
     private void initBinding() {
         binding = CommentTitleViewBinding.inflate(LayoutInflater.from(context), this);
     }
@@ -77,7 +136,18 @@
     }
 
 
+    /**
+     * Binds the row to a comment. A large like count starts in its short form.
+     */
     public void setComment(Comment comment) {
+        showFullGoodAmount = false;
+        bindRow(comment);
+    }
+
+    /**
+     * Fills the row from the comment and keeps the current form of the like count.
+     */
+    private void bindRow(Comment comment) {
 
         this.comment = comment;
 
@@ -87,6 +157,7 @@
 
         // 点赞
         binding.titleText.setOnClickListener(this);
+        binding.titleText.setOnLongClickListener(this);
 
         String roleName = comment.f_roleName;
         String areaName = comment.f_areaName;
